Almost every setter in the car application detail domain stores its value with a bare assignment such as `DeptName = deptName`. This works only because the parameter differs from the field in the case of its first letter, and a comment warns about exactly that trap. A routine cleanup, like renaming `DeptName` to `deptName` or giving a parameter the field's name, would quietly turn a setter into a self-assignment. The parsed detail would then keep null in that field, with no error. Every setter should reach its field whatever the names are, and the warning should describe the safe form.

The class is a plain carrier for one car application detail returned by the server. The leader check screen holds a `CarApplyDetailDomain3`, gets one by parsing the response against `CarApplyDetailDomain3.class`, and then compares a status string with `getResultCode()`. Nothing in the class computes anything. Its whole job is that a value handed to a setter comes back out of the matching getter. That is the one contract worth protecting, and the setters are where it is fragile.

Only `setResultCode` is written the conventional way. Its parameter has the field's exact name and the body assigns `this.resultCode = resultCode`. The other fifteen setters use a different form. They take a parameter whose name is the field name with the first letter lower-cased, such as `aPPROVALCOMMENTS`, `bIZID`, `deptName` or `carApplyDetail`, and they assign without `this.`, as in `APPROVALCOMMENTS = aPPROVALCOMMENTS`. The left-hand name resolves to the field only because no local variable in scope has that exact spelling. The Javadoc above `setAPPROVALCOMMENTS` says so directly. If the parameter had the field's name, the assignment would become a self-assignment and the field would stay unchanged.

That comment describes a real hazard rather than a theoretical one. Several fields break the usual Java naming rule: `DeptName`, `ApproverName`, `ReplenishStatus` and `CarApplyDetail` start with an upper-case letter. The obvious tidy-up is to rename them to `deptName`, `approverName` and so on. A plain text rename of `DeptName` to `deptName` turns `DeptName = deptName;` into `deptName = deptName;`, which assigns the parameter to itself. The code still compiles, no exception is raised, and the getter then always returns null.

The same thing happens in the other direction. Someone might "fix" the odd parameter names so they match the fields, the way `setResultCode` already does. If they forget to add `this.` at the same time, every such setter becomes a no-op. The result is only a warning in some tools and no error anywhere.

In a class like this the failure would be hard to trace. The parsed object would simply have empty fields, and the screen would show blanks. Worse, a status string such as `ISAPPROVAL` would compare unequal and send the code down the wrong branch. Nothing in the class would point at the cause.

The cure is to make every setter independent of how the names relate. If each body assigns through `this.`, the left side always means the field, whatever the parameter is called. I also want the parameter to carry the field's exact name, which is the form `setResultCode` already uses. That keeps one consistent style across all sixteen setters. The setters would read `this.BIZID = BIZID`, `this.DeptName = DeptName`, `this.CarApplyDetail = CarApplyDetail`, and so on.

One alternative is to keep the case-shifted parameter names and only prefix `this.`. That would also remove the trap. However, it keeps names like `cONTACTPERSONP` that exist only because of the old trick, and it leaves two setter styles side by side in the file. A second alternative is to rename the fields to ordinary camel case now. I reject that one firmly. Field names are part of what a reflective JSON parser may match against the server's keys. They are also part of the computed Java serialization identity, and the class comment warns that changing the field set breaks previously written bytes. The fields and the accessor method names must stay exactly as they are.

Parameter names are safe to change. They do not appear in any method signature that callers compile against, so `setDeptName(String)` is still `setDeptName(String)`. Reflection-based parsers also do not use them. Bean introspection works from method names, and field-based mapping works from field names, and neither changes. The computed serialVersionUID depends on the class name, modifiers, interfaces, field names and types, and method names and descriptors. It does not depend on parameter names or method bodies, so the value the JVM derives stays the same and already stored instances still deserialize. The caller's parse call and its `getResultCode()` comparison compile and behave as before.

The comment above `setAPPROVALCOMMENTS` becomes false once the bare assignments are gone, so it has to change as well. It should now say that each setter assigns through `this`, so the field is reached whatever the parameter is called, and that renaming a field or a parameter cannot silently turn the assignment into a self-assignment. Leaving the old wording would invite someone to drop `this.` again, believing the case difference is still the mechanism.

A concrete example: `setDeptName("Fleet Office")` followed by `getDeptName()` returns "Fleet Office" with the present lines and with the new lines. Today's behaviour is correct, and nothing a caller observes changes. The difference shows up under the rename that the naming invites. Suppose the field becomes `deptName` by text substitution. The present setter then reads `deptName = deptName`, and `getDeptName()` returns null after the call. The new setter reads `this.deptName = DeptName`, or `this.deptName = deptName` if the parameter is renamed too, and it still returns "Fleet Office". The same holds for a status code: `setISAPPROVAL("1")` keeps "1" under any such rename, where the old form could drop it to null.

There are few edge cases because the setters do nothing but store. A null argument is stored as null, exactly as today, and a getter called before any setter still returns null because every field starts as null. An empty string or one padded with spaces is stored unchanged. I deliberately add no trimming or checking. The class promises to pass values through untouched, and the caller relies on exact string equality against `getResultCode()`.

The work is mechanical but spread across the file, because the setters are interleaved with their getters. I group neighbouring setters into a handful of regions. The first region is the comment with `setAPPROVALCOMMENTS` and `setISAPPROVAL`. Then come `setBIZID` through `setPRERETURNTIME`, then `setSTARTPLACE` through `setUSEREASON`, then `setDeptName` with `setAPPLYMARK`, then the two contact-person setters, and finally `setApproverName`, `setReplenishStatus` and `setCarApplyDetail`. The getters in between stay as they are.

A test should pin down the round trip for every property. It should set a distinct value through each of the sixteen setters, read each back through its getter, and assert equality. That makes any future no-op setter fail at once. A second case should write a populated instance through ObjectOutputStream and read it back, checking the same sixteen values. This confirms that serialization still works with the fields unchanged.

@@ -42,21 +42,20 @@
 	}
 
 	/**
-	 * The parameter differs from the field only in the case of its first letter, so the bare
-	 * assignment reaches the field. Giving the parameter the exact field name would turn this into
-	 * a self-assignment that leaves the field unchanged. The same holds for each setter here that
-	 * omits this.
+	 * Each setter here assigns through this, so the field is reached whatever the parameter is
+	 * called. Renaming a field or its parameter cannot turn the assignment into a self-assignment
+	 * that would leave the field unchanged.
 	 */
-	public void setAPPROVALCOMMENTS(String aPPROVALCOMMENTS) {
-		APPROVALCOMMENTS = aPPROVALCOMMENTS;
+	public void setAPPROVALCOMMENTS(String APPROVALCOMMENTS) {
+		this.APPROVALCOMMENTS = APPROVALCOMMENTS;
 	}
 
 	public String getISAPPROVAL() {
 		return ISAPPROVAL;
 	}
 
-	public void setISAPPROVAL(String iSAPPROVAL) {
-		ISAPPROVAL = iSAPPROVAL;
+	public void setISAPPROVAL(String ISAPPROVAL) {
+		this.ISAPPROVAL = ISAPPROVAL;
 	}
 
 	public void setResultCode(String resultCode) {
@@ -67,103 +66,103 @@
 		return BIZID;
 	}
 
-	public void setBIZID(String bIZID) {
-		BIZID = bIZID;
+	public void setBIZID(String BIZID) {
+		this.BIZID = BIZID;
 	}
 
 	public String getPREUSETIME() {
 		return PREUSETIME;
 	}
 
-	public void setPREUSETIME(String pREUSETIME) {
-		PREUSETIME = pREUSETIME;
+	public void setPREUSETIME(String PREUSETIME) {
+		this.PREUSETIME = PREUSETIME;
 	}
 
 	public String getPRERETURNTIME() {
 		return PRERETURNTIME;
 	}
 
-	public void setPRERETURNTIME(String pRERETURNTIME) {
-		PRERETURNTIME = pRERETURNTIME;
+	public void setPRERETURNTIME(String PRERETURNTIME) {
+		this.PRERETURNTIME = PRERETURNTIME;
 	}
 
 	public String getSTARTPLACE() {
 		return STARTPLACE;
 	}
 
-	public void setSTARTPLACE(String sTARTPLACE) {
-		STARTPLACE = sTARTPLACE;
+	public void setSTARTPLACE(String STARTPLACE) {
+		this.STARTPLACE = STARTPLACE;
 	}
 
 	public String getTOPLACE() {
 		return TOPLACE;
 	}
 
-	public void setTOPLACE(String tOPLACE) {
-		TOPLACE = tOPLACE;
+	public void setTOPLACE(String TOPLACE) {
+		this.TOPLACE = TOPLACE;
 	}
 
 	public String getUSEREASON() {
 		return USEREASON;
 	}
 
-	public void setUSEREASON(String uSEREASON) {
-		USEREASON = uSEREASON;
+	public void setUSEREASON(String USEREASON) {
+		this.USEREASON = USEREASON;
 	}
 
 	public String getDeptName() {
 		return DeptName;
 	}
 
-	public void setDeptName(String deptName) {
-		DeptName = deptName;
+	public void setDeptName(String DeptName) {
+		this.DeptName = DeptName;
 	}
 
 	public String getAPPLYMARK() {
 		return APPLYMARK;
 	}
 
-	public void setAPPLYMARK(String aPPLYMARK) {
-		APPLYMARK = aPPLYMARK;
+	public void setAPPLYMARK(String APPLYMARK) {
+		this.APPLYMARK = APPLYMARK;
 	}
 
 	public String getCONTACTPERSON() {
 		return CONTACTPERSON;
 	}
 
-	public void setCONTACTPERSON(String cONTACTPERSON) {
-		CONTACTPERSON = cONTACTPERSON;
+	public void setCONTACTPERSON(String CONTACTPERSON) {
+		this.CONTACTPERSON = CONTACTPERSON;
 	}
 
 	public String getCONTACTPERSONP() {
 		return CONTACTPERSONP;
 	}
 
-	public void setCONTACTPERSONP(String cONTACTPERSONP) {
-		CONTACTPERSONP = cONTACTPERSONP;
+	public void setCONTACTPERSONP(String CONTACTPERSONP) {
+		this.CONTACTPERSONP = CONTACTPERSONP;
 	}
 	
 	public String getApproverName() {
 		return ApproverName;
 	}
 
-	public void setApproverName(String approverName) {
-		ApproverName = approverName;
+	public void setApproverName(String ApproverName) {
+		this.ApproverName = ApproverName;
 	}
 
 	public String getReplenishStatus() {
 		return ReplenishStatus;
 	}
 
-	public void setReplenishStatus(String replenishStatus) {
-		ReplenishStatus = replenishStatus;
+	public void setReplenishStatus(String ReplenishStatus) {
+		this.ReplenishStatus = ReplenishStatus;
 	}
 
 	public String getCarApplyDetail() {
 		return CarApplyDetail;
 	}
 
-	public void setCarApplyDetail(String carApplyDetail) {
-		CarApplyDetail = carApplyDetail;
+	public void setCarApplyDetail(String CarApplyDetail) {
+		this.CarApplyDetail = CarApplyDetail;
 	}
 }
